The filter row scrolls sideways, but choosing an entry never moves it. An entry tapped at the edge stays cut off, and after the row is rebuilt the newly chosen first entry can be out of sight. The row should glide so that the chosen entry sits in the middle, or as near as the ends allow, after a tap and after a rebuild, so users can always see which filter applies.

Today select looks up the item for the chosen text view, stores it in mCurrentItem and recolours every entry. It ends there, and the horizontal position of the row is left alone. The colour is the only sign of which filter is active, and it is of little use when the entry carrying it is clipped or scrolled away. On a tap, an entry peeking in from the edge stays mostly hidden. On a rebuild, the scroll view probably keeps its old offset as long as the new row is long enough, while the choice jumps back to the first entry.

Both situations go through select, so I hook the movement in there instead of handling the tap and the rebuild separately. The movement cannot run inside select itself, because views that a rebuild has only just added have no left edge or width until the next layout pass. I post it to mView instead. The work sits in one Runnable field, and select removes any pending run before posting, so a listener that rebuilds the row during a tap leaves one movement queued, not two. The Runnable reads mCurrentItem when it runs, so it always aims at the latest choice and holds no reference to a discarded view.

I centre the entry instead of scrolling just far enough to uncover it, because centring also shows the neighbours on both sides and hints that there is more to reach. Take a row viewport 720 pixels wide at offset 0, with a tapped entry whose left edge is at 640 and whose width is 200. Today only 80 pixels of it show, before and after the tap. With the change the target is 640 - (720 - 200) / 2 = 380, so the entry lands between 260 and 460 in the viewport, provided the row is long enough to scroll that far. For a rebuild from offset 600 with a first entry at 0, also 200 wide, the target comes out as -260. smoothScrollTo limits that to 0, so the row returns to its start.

There is one case to guard. A rebuild with an empty list leaves mCurrentItem null, and a movement posted by an earlier choice could still be waiting at that point, so the Runnable returns early when there is no current item. I use smoothScrollTo for the rebuild as well as the tap: a plain jump could be overridden by an animation still running from an earlier tap. When the row fits the viewport there is nothing to scroll and the call has no effect.

PostListView and BulletinManageFragment both embed this row, and they get the movement without any change on their side; the selection and the colours are set exactly as before. A test should lay out a row wider than its viewport, tap a clipped entry, let the posted work and the animation finish, and check the offset. It should then rebuild the row and expect offset 0, and finally choose an entry and immediately rebuild with an empty list, expecting no exception.

@@ -69,6 +69,25 @@
      * Null until reset selects the first entry, and it stays null for an empty list.
      */
     private FilterItem mCurrentItem;
+    /**
+     * Scrolls the current entry to the middle of the row, or as near as the row's ends allow. It is
+     * posted by select and not run directly, since entries that reset has just added have no
+     * position before the next layout pass.
+     */
+    private final Runnable mCenterCurrentItem = new Runnable() {
+        @Override
+        public void run() {
+            // A reset to an empty list may come between the post and this call.
+            if (mCurrentItem == null) {
+                return;
+            }
+            // The entries sit in mLayoutItems in the same order as in mItems.
+            View entry = mLayoutItems.getChildAt(mItems.indexOf(mCurrentItem));
+            int target = entry.getLeft() - (mView.getWidth() - entry.getWidth()) / 2;
+            // smoothScrollTo keeps the target inside the scrollable range.
+            mView.smoothScrollTo(target, 0);
+        }
+    };
 
     public FilterView(Context context, OnFilterChanged onFilterChanged) {
         mContext = context;
@@ -155,5 +174,8 @@
             tv.setSelected(tv == selected);
             tv.setTextColor(ContextCompat.getColor(mContext, tv == selected ? R.color.launchpad_filter_selected : R.color.launchpad_filter_normal));
         }
+        // Only the latest choice matters, so a scroll still waiting for an earlier one is dropped.
+        mView.removeCallbacks(mCenterCurrentItem);
+        mView.post(mCenterCurrentItem);
     }
 }
